The module answers "reset succeeded" for any Planner or Version unit of the right class, even one it never handed out. A unit issued by another instance of the module, or by this instance before moduleDone and a later moduleInit, is still bound to a different or finished Processor. Yet resetUnit4Slot reports it as reusable, so the supervisor can keep using a planner whose processor this module no longer runs. Reset should succeed only for units this module issued in its current init cycle. Unit types, creation and the rest of the lifecycle must stay as they are.

Today getUnit4Slot builds a new unit on every call. A Planner request gets a PlannerImpl bound to m_rProcessor, the Processor built in the most recent moduleInit. A Version request gets a VersionImpl. resetUnit4Slot then decides whether a unit may be reset by its class alone: any PlannerImpl or VersionImpl answers true, and everything else answers false. The comment above those checks says "only unit types created by getUnit4Slot report a successful reset", and the code does exactly that. It checks the type and not where the unit came from.

That is the weakness. Two ModuleImpl instances can exist in one process; the test code builds several in a row. A PlannerImpl issued by instance A carries A's Processor. If that unit is ever offered to instance B's resetUnit4Slot, B says true. B has no idea about A's processor, its vehicle cache or its map state. The same thing happens across one instance's lifecycle. After moduleDone, the ServerHandler wired to the old Processor is shut down. A second moduleInit then builds a fresh Processor. A PlannerImpl issued before that still points at the old Processor, and resetUnit4Slot still answers true for it. The supervisor reads that answer as "this unit can go on serving a slot", so it keeps using a planner whose processor belongs to a finished cycle.

The class check cannot tell these cases apart, because a PlannerImpl does not say which module or which Processor it belongs to. At least nothing in this module reads that from it. Since the module is the one that creates every unit, the natural source of truth is the module itself. It should remember what it handed out since its last moduleInit, and answer the reset question from that record.

There are other ways to do this, and I rejected them. One is to ask the unit for its Processor and compare it with m_rProcessor. That would mean calling something on PlannerImpl this module does not call today, and VersionImpl has no processor at all. Another is a generation counter. That still needs a map from unit to generation, so it is no simpler than keeping the set of issued units. A set keyed by unit is the smallest record that answers "did I issue this one, in this cycle?" for both unit kinds the same way.

The record must not leak. getUnit4Slot is called once per slot, and nothing in this module is told when the supervisor drops a unit. A strong set would keep every unit ever issued alive until moduleDone, and that can take a long time. So I hold the units weakly: a WeakHashMap from Unit to Boolean.TRUE, wrapped with Collections.synchronizedMap. The supervisor may well ask for units and resets from different threads, and these calls are not synchronized today. A weak map compares keys with equals. PlannerImpl and VersionImpl probably keep Object's identity equality, which is what I want here, but that still has to be checked. If either overrode equals by value, two distinct units could collide in the record.

The record's lifetime follows the module's cycle. moduleInit clears it right after the banner is printed, before the new Processor is built. Anything remembered from an earlier cycle then stops counting, even if moduleDone was skipped. moduleDone clears it after shutting down the ServerHandler, so units from the finished cycle no longer report a successful reset. The field is final and created with the instance, like m_rRegistryImpl. So it exists before moduleInit, and clearing it is always safe.

In getUnit4Slot the branching on supervisorClass stays the same: identity comparison with Planner.class, then Version.class, otherwise null. The only change is that the created unit is held in a local, put into the record, and then returned. A null answer for an unknown class records nothing. Callers get the same unit types as before, one new unit per call, so the casts to Planner and Version in the tests still work. The existing comment about every call creating a new unit that shares the Processor stays true. I extend it to say that the unit is also remembered.

resetUnit4Slot then answers from the record: true if the unit is in it, false otherwise. Every key in the record was created by getUnit4Slot as a PlannerImpl or VersionImpl, so the old instanceof checks become redundant. A null unit simply gives false, because a weak map's containsKey(null) is false when null was never put. The comment that spoke of unit types has to change. It now says that only units this module issued since its last moduleInit report a successful reset, and why.

Take an example. Instances A and B are both initialized, and u is A.getUnit4Slot(Planner.class, use, null). Today A.resetUnit4Slot(u) is true and B.resetUnit4Slot(u) is also true. With the record, A.resetUnit4Slot(u) is true and B.resetUnit4Slot(u) is false. Another example on a single instance: moduleInit, get u, moduleDone, moduleInit again, then resetUnit4Slot(u). Today that is true. With the record it is false, because the second moduleInit cleared it and u points at the earlier Processor. Within one cycle nothing changes: a unit fresh from getUnit4Slot still resets successfully, and an object of some other Unit class still gives false.

The class header describes what getUnit4Slot and moduleDone do, so it should mention the record too. It should say that getUnit4Slot remembers each unit it hands out, that resetUnit4Slot succeeds only for those, and that moduleInit and moduleDone forget them. The remark that moduleInit must run before the other calls stays valid. resetUnit4Slot still reads m_rLog first, so calling it before moduleInit fails just as it does today. I am deliberately not touching that.

Tests should pin down four cases. A unit from getUnit4Slot resets successfully in the same cycle. The same unit is refused by a second, separately initialized instance. It is refused by its own instance after moduleDone, and again after moduleDone followed by a new moduleInit. A Version unit behaves like a Planner unit in each case. It is also worth a check that getUnit4Slot with an unrelated class still returns null and leaves nothing behind that a later reset could accept.

Nothing else changes. moduleReset stays empty, the registry still grants nothing, and the banner and log texts stay the same. The order in moduleInit (Log, banner, Processor, ServerHandler) is kept, so a Processor that throws for a missing algorithm still leaves moduleInit before any handler exists. The record has already been cleared by then, which is harmless.

@@ -2,7 +2,10 @@
  * Runs the genPath module inside the supervisor's lifecycle. moduleInit wraps the supervisor's log
  * in a Log, prints the origin banner, and builds one Processor that loads the path algorithms. It
  * then builds a ServerHandler wired to that Processor, and moduleDone shuts that handler down.
- * getUnit4Slot hands out Planner units that all share that single Processor, plus Version units.
+ * getUnit4Slot hands out Planner units that all share that single Processor, plus Version units,
+ * and remembers each unit it hands out. resetUnit4Slot succeeds only for units remembered this
+ * way; moduleInit and moduleDone forget them, so units of another instance or of an earlier init
+ * cycle, which are bound to a Processor this module no longer runs, are not reported reusable.
  * moduleInit must complete before getUnit4Slot, resetUnit4Slot or moduleDone are called, because
  * they read fields it sets.
  */
@@ -16,6 +19,10 @@
 import ixleNia.genPath.map.ServerHandler;
 import ixleNia.genPath.unit.Planner;
 import ixleNia.genPath.unit.Version;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.roblet.Unit;
 
@@ -79,6 +86,12 @@
     * ServerHandler für Nachrichten und Dateien.
     */
    private ServerHandler  m_rServerHandler;
+   /**
+    * Units handed out by getUnit4Slot since the last moduleInit. Held weakly so that units the
+    * supervisor drops can still be collected; only units recorded here report a successful reset.
+    */
+   private final Map<Unit, Boolean> m_rIssuedUnits =
+         Collections.synchronizedMap(new WeakHashMap<Unit, Boolean>());
 
    /**
     * Konstruktor.
@@ -97,6 +110,9 @@
      // m_rLog must be assigned first, since outOrigin reads its version flag.
      outOrigin();
      if (m_rLog.module) m_rLog.module(this, "moduleInit");
+     // A new cycle gets a new Processor; units remembered from an earlier cycle refer to the old
+     // one and must no longer count as issued by this module.
+     m_rIssuedUnits.clear();
      // The Processor constructor throws when no algorithm is configured; the exception leaves
      // moduleInit before any ServerHandler exists, and the handler is created after the Processor
      // because it receives it.
@@ -112,6 +128,8 @@
    { if (m_rLog.module) m_rLog.module(this, "moduleDone");
      // Assumes moduleInit has completed, so that the handler field is set.
      m_rServerHandler._ServerHandler();
+     // Units of this cycle are bound to a Processor whose handler is now shut down.
+     m_rIssuedUnits.clear();
      if (m_rLog.module) m_rLog.module(this, "Ended");
    }
    public void
@@ -145,19 +163,23 @@
      }
      // The requested interface class is compared by identity; every call creates a new unit, and
      // Planner units share this module's Processor, so they share its vehicle cache and map state.
+     // Each created unit is remembered so that resetUnit4Slot can recognise it.
+     Unit rUnit;
      if (supervisorClass == Planner.class)
-     { return new PlannerImpl(use, m_rProcessor);
+     { rUnit = new PlannerImpl(use, m_rProcessor);
      } else
      if (supervisorClass == Version.class)
-     { return new VersionImpl();
+     { rUnit = new VersionImpl();
      }
      else return null;
+     m_rIssuedUnits.put(rUnit, Boolean.TRUE);
+     return rUnit;
    }
    public boolean resetUnit4Slot(Unit unit)
    { if (m_rLog.module) m_rLog.module(this, "resetUnit4Slot");
-     // Only unit types created by getUnit4Slot report a successful reset.
-     if (unit instanceof PlannerImpl) return true;
-     if (unit instanceof VersionImpl) return true;
-      return false;
+     // Only units this module handed out since its last moduleInit report a successful reset; a
+     // unit of the same type from another instance or an earlier cycle is bound to a Processor
+     // this module does not run.
+     return m_rIssuedUnits.containsKey(unit);
    }
 }
